The DRM key error window gives callers only a yes/no answer for each error they report, plus a fixed window length of fifteen minutes. A caller cannot tell a second failure from a tenth, or see how much of the window is left, and asking the existing check counts as another error. Let callers read, at any time and without affecting the window, how many DRM key errors have followed each other within it and how many milliseconds remain. Existing throttle answers must stay the same, and clearing the last error must reset this information too.

The throttle keeps one piece of state, the elapsedRealtime value of the last DRM key error, stored as a long under PREF_DRM_LAST_ERROR_TIMESTAMP. isWithinWindow reads that value, overwrites it with the current time, and returns whether the old value is less than drmErrorWindowMillis ago. The only thing that comes out is a Boolean, and for a DRM key error with a non-null context, getting it always costs a write.

That leaves two gaps. The first is that the answer is true for the second error in a run and equally true for the tenth, so a caller that wants to react more firmly to persistent failures has nothing to base that on. The second is that NetworkError() returns the whole of drmErrorWindowMillis, which is 900,000 ms, no matter how much of the window has already passed.

A caller cannot work around this by calling the existing check again. For a DRM key status code that call stores the current time as a new error, so merely asking would restart the fifteen minutes. Whatever I add therefore has to be a pure read, separate from the path that records errors.

The remaining time can be derived from the stored timestamp alone, but the number of errors cannot, because each error overwrites the trace of the one before. I need a second stored value for it. I put it under its own preference key and leave the existing key and its meaning alone, so a timestamp that is already saved on a device stays usable.

I considered deriving the Boolean from the count, for example by returning true when the count is above one. That would make the existing answer depend on a value that older saved data does not have. Instead, the timestamp alone still decides whether the window is open, and the count is consulted only once the window is known to be open.

The window rule should exist once. I express it as a remaining time: zero when the stored timestamp is 0L or lies after now, and otherwise the previous timestamp plus drmErrorWindowMillis minus now, floored at zero. A remainder above zero is exactly the old condition that now is at least the previous timestamp and strictly less than that timestamp plus the window. The throttle check and the new read both use this one function.

Here is a concrete run. Suppose nothing is stored and DRM key errors arrive at 1,000,000 and 1,600,000. Under the present lines the first check gives false and the second gives true, since 1,600,000 is below 1,900,000. At 2,000,000 a caller can still learn only that the window is 900,000 ms long. Under the new lines the two checks give the same false and true, and a read at 2,000,000 returns an errorCount of 2 and a remainingMillis of 500,000.

If the third error then comes at 2,700,000, it is past the limit of 2,500,000, so the check returns false both before and after the change. The count starts again at 1, because this error opens a new run. Reading at exactly 2,500,000 would give zero for both values, which matches the strict comparison in the present condition.

Existing saved data needs one small rule. After an app update there may be a recent timestamp but no count, so the count reads as 0L. A timestamp inside the window proves that at least one error happened, so I treat a stored count below one as one. The next error within the window then gives 2 instead of a misleading 1.

The two values are written separately, so the order matters. If the timestamp went first and the process stopped before the count was written, a fresh window could be paired with a large count from an expired run. With the count first, the worst case at the start of a new run is an old timestamp with a new count, and the expired timestamp makes the count irrelevant. Clearing goes the other way round for the same reason: the timestamp is removed first. This relies on the preference helper applying writes in call order, which is probably so but should be checked.

Some limits stay as they are. elapsedRealtime counts from boot, so a stored time greater than now means that the device has restarted, and no window is reported, just as now. If the device has been up long enough after a restart for now to pass the old timestamp, the old error can still look recent. The present condition has the same weakness, and fixing it would alter throttle answers, so I leave it. Two errors recorded on different threads at the same moment could also lose one increment, because the read and the write are not atomic, and that already applies to the timestamp.

For the result I use a small data class with errorCount and remainingMillis instead of two separate functions. Two calls could fall on either side of the window's end and produce a pair that never held together, such as a count of 2 with zero time left. With a single clock reading and a single timestamp read behind both, an open window always has a count of at least one, and a closed one has zero in both fields.

The comments need to follow. The file header describes only the stored time, the description on shouldThrottle says only that the timestamp is read and rewritten, and the one on drmErrorWindowMillis names its users. All three become incomplete once the count exists. The short-circuit in shouldThrottle still matters, because it now keeps errors with other status codes from changing the count as well as the timestamp.

A test should control the clock and the preference store. It should pin the run above, including the exact boundary at 900,000 ms, and check that several reads in a row change neither the stored values nor the next throttle answer. It should also cover a status code outside the three DRM key codes leaving the count alone, a saved timestamp without a count, a timestamp later than now, and a cleared state that reads as zero in both fields.

@@ -2,8 +2,9 @@
  * Handles DRM crypto errors. NoConnectionError reports an error as a logging event plus a log
  * line, and ParseError maps key-exchange exceptions to app Status values. The companion exposes a
  * check of whether a DRM key error comes within 15 minutes of the previous one. The last error
- * time is stored as a long under PREF_DRM_LAST_ERROR_TIMESTAMP, and the companion can also clear
- * it.
+ * time is stored as a long under PREF_DRM_LAST_ERROR_TIMESTAMP, and the number of errors that
+ * followed each other within the window as a long under PREF_DRM_ERROR_COUNT. The companion can
+ * also report the state of the window without recording an error, and clear both values.
  */
 package com.netflix.mediaclient.service.deviceauth.d
 
@@ -28,6 +29,14 @@
 import java.util.concurrent.TimeUnit
 
 class NetworkError (private val appContext: Context) : ParseError {
+
+    /**
+     * State of the DRM key error window at one moment. errorCount is the number of DRM key errors
+     * that each came within the window of the one before, including the first. remainingMillis is
+     * the time until the window closes if no further error arrives. Both are 0 when no window is
+     * open.
+     */
+    data class DrmErrorWindow(val errorCount: Long, val remainingMillis: Long)
 
     /**
      * Each call records an ErrorOccurred event of type drm. Its details carry the status code, an
@@ -71,10 +80,12 @@
     private object DrmErrorThrottle {
 
         private const val PREF_DRM_LAST_ERROR_TIMESTAMP = "nf_drm_last_error_timestamp"
+        private const val PREF_DRM_ERROR_COUNT = "nf_drm_error_count"
 
         /**
-         * Because of short-circuit evaluation, the timestamp is read and rewritten only for the
-         * three DRM key status codes, so other errors never move the window.
+         * Because of short-circuit evaluation, the timestamp and the error count are read and
+         * rewritten only for the three DRM key status codes, so other errors never move the window
+         * or add to the count.
          */
         fun shouldThrottle(context: Context?, statusCode: StatusCode): Boolean {
             return (isDrmKeyError(statusCode) && isWithinWindow(context))
@@ -94,36 +105,80 @@
                 return false
             }
 
-            // elapsedRealtime counts from boot. After a reboot the stored time can exceed now, and
-            // the now >= prev check then reports no throttle.
             val now = SystemClock.elapsedRealtime()
+            val withinWindow = remainingMillis(context, now) > 0L
+            val prevErrorCount = if (withinWindow) readErrorCount(context) else 0L
+
+            // Record the count before the timestamp, so that a new window is never paired with the
+            // count of an expired run.
+            eventAdded.NoConnectionError(context, PREF_DRM_ERROR_COUNT, prevErrorCount + 1L)
+            eventAdded.NoConnectionError(context, PREF_DRM_LAST_ERROR_TIMESTAMP, now)
+
+            return withinWindow
+        }
+
+        /**
+         * Reads the window without recording an error.
+         */
+        fun currentWindow(context: Context): DrmErrorWindow {
+            val remaining = remainingMillis(context, SystemClock.elapsedRealtime())
+            val errorCount = if (remaining > 0L) readErrorCount(context) else 0L
+            return DrmErrorWindow(errorCount, remaining)
+        }
+
+        /**
+         * Time until the window started by the last error closes, or 0 when no window is open.
+         */
+        private fun remainingMillis(context: Context, now: Long): Long {
             val prevErrorTimestamp = eventAdded.NetworkError (
                 context,
                 PREF_DRM_LAST_ERROR_TIMESTAMP,
                 0L)
 
-            // record current timestamp
-            eventAdded.NoConnectionError(context, PREF_DRM_LAST_ERROR_TIMESTAMP, now)
+            // A stored 0L means no earlier error. elapsedRealtime counts from boot, so after a
+            // reboot the stored time can exceed now. Neither case leaves a window open.
+            if (prevErrorTimestamp == 0L || now < prevErrorTimestamp) {
+                return 0L
+            }
 
-            // A stored 0L means no earlier error. Example: prev = 1,000,000 and now = 1,600,000
-            // gives 1,600,000 < 1,000,000 + 900,000, so the result is true; now = 2,000,000 gives
-            // false.
-            return prevErrorTimestamp != 0L && now >= prevErrorTimestamp &&
-                    now < prevErrorTimestamp + drmErrorWindowMillis
+            // Example: prev = 1,000,000 and now = 1,600,000 gives 1,000,000 + 900,000 - 1,600,000,
+            // so 300,000 ms remain; now = 2,000,000 gives 0.
+            return maxOf(0L, prevErrorTimestamp + drmErrorWindowMillis - now)
+        }
+
+        /**
+         * Call only while a window is open. An open window implies at least one error, even if its
+         * timestamp was saved before errors were counted.
+         */
+        private fun readErrorCount(context: Context): Long {
+            return maxOf(1L, eventAdded.NetworkError(context, PREF_DRM_ERROR_COUNT, 0L))
         }
 
         fun clearLastError(context: Context) {
+            // Without a timestamp no window is open, so the count is already ignored from here on.
             eventAdded.AuthFailureError(context, PREF_DRM_LAST_ERROR_TIMESTAMP)
+            eventAdded.AuthFailureError(context, PREF_DRM_ERROR_COUNT)
         }
     }
     companion object {
         /**
-         * Fifteen minutes, which is 900,000 ms; shared by the throttle check and NetworkError().
+         * Fifteen minutes, which is 900,000 ms; shared by the throttle check,
+         * currentDrmErrorWindow() and NetworkError().
          */
         private val drmErrorWindowMillis = TimeUnit.MINUTES.toMillis(15)
 
         fun AuthFailureError(context: Context?, statusCode: StatusCode): Boolean {
             return DrmErrorThrottle.shouldThrottle(context, statusCode)
+        }
+
+        /**
+         * Reports how many DRM key errors have followed each other within the window and how much
+         * of the window is left. Unlike the throttle check, this neither counts as an error nor
+         * moves the window.
+         */
+        @JvmStatic
+        fun currentDrmErrorWindow(context: Context): DrmErrorWindow {
+            return DrmErrorThrottle.currentWindow(context)
         }
 
         fun NetworkError(): Long {
